The phonetic screen tests look only at a few sample points. The list test opens one cell out of one category. The detail test steps one symbol away from each end of the sequence. So a symbol cell whose shown title disagrees with the symbol it passes on would go unnoticed. So would a detail screen that skips, repeats or loops part of the sequence somewhere in the middle. I want cases that open every symbol of a category and check that its detail shows the same symbol. I also want the detail screen walked end to end in both directions.

The list test builds the list screen and takes category row 1, whose inner list holds five symbols. It checks that the third cell shows "[ɔː]", clicks it, and checks that the started intent targets the detail screen and carries "ɔː" under "data". The other four cells of that row are never looked at. Nothing builds the detail screen from an intent that came out of the list. The detail test starts from a hand-made intent through the detail helper. So the chain from a shown cell title, through the extra, to the shown detail title is checked for one symbol only, and only up to the intent.

The detail test steps from iː to ɪ and back, and from w back to j. It also checks that the previous button is disabled at iː and the next button at w. That pins both ends, but not the path between them. A wrong neighbour in the middle of the sequence would pass. So would a symbol reached twice, or a previous step that is not the inverse of the next step. These are exactly the faults a prev/next feature built over an ordered table can have, and the current checks cannot see them.

I plan two new cases rather than more assertions inside the existing tests. The existing tests already read as one story each. Cramming a loop over every symbol into them would bury what they say, and a failure would not point at the right thing.

The first new case rebuilds the list screen and takes row 1's inner list, as the existing test does. It then goes through every position up to the adapter's item count. For each cell it reads the bracketed title, clicks, and takes the next started activity. It asserts that an intent exists, with a message naming the cell index. It asserts that wrapping the "data" extra in brackets gives back the title. Then it builds the detail screen from that very intent, idles 100 ms as the helpers do, and checks that tvPhonetic shows the same title. This closes the loop from what the user taps to what they see. It also follows the pattern the compare test already uses, where a detail is built straight from the started intent.

One edge case matters here. The click helper exists because clicks closer together than the fast-click gap are dropped. The list cells are clicked directly with performClick, so the loop needs its own idle(600) before each click. Without it, the second click would land on the same virtual instant as the first and might be ignored. getNextStartedActivity would then return null, which the assertNotNull reports clearly instead of failing with a NullPointerException. I stay with row 1 because its five cells are already known to have view holders. Rows further down may not be laid out at all.

The second case needs a helper that clicks a step button for as long as it is enabled. The helper records tvPhonetic before the first click and after each click. It uses the existing click helper, so the fast-click gap and the 100 ms settle time are handled as they are everywhere else. A screen that never disables the button would loop forever. So each pass asserts the list has at most 100 entries, and names the count in the message, which is far more than the symbol table can hold. Making the limit an assertion turns a hang into a readable failure.

With that helper, the new detail case starts at iː and walks tvNext. It asserts that the second entry is "[ɪ]" and the last is "[w]", both already established by the existing test. It also asserts that the list size equals the size of a HashSet built from it, so no symbol appears twice. It then walks tvPre from where it stopped, reverses that list with Collections.reverse, and asserts it equals the forward list. So the backward path ends at iː and passes exactly the same symbols in mirror order. At present, walking from iː gives no information beyond "[ɪ]" next. After the change, a table where, say, some symbol's next pointed back two places would keep the forward walk cycling until the 100-entry limit fails it. A previous pointer that skipped a symbol would make the reversed backward list shorter than the forward one and fail the equality.

I avoid asserting the total number of symbols, or that the detail order matches the list's category order. Neither is established by anything the tests already rely on. The list's row 0 is probably not a symbol category, since row 1 is the first vowel group. Hard-coding a count would turn a consistency check into a guess. The walk checks only structure: known ends, known second step, uniqueness and symmetry.

The imports grow by Collections and HashSet from java.util, placed in order beside ArrayList and List. The walk helper sits between the detail and click helpers and follows the click helper's comment style, a Javadoc describing what it returns. No existing test, helper or assertion changes. The header comment still describes the file correctly, since the screens covered and the helper behaviour stay the same. Every click still goes through real virtual time on the main looper. The walk costs seven hundred virtual milliseconds per step, but none of real time beyond running the screen.

What these cases pin down is the agreement between three things for every symbol of the sampled category: the cell title, the extra and the detail title. Across the whole detail sequence, they pin down that next and previous are inverse, duplicate-free and bounded by iː and w.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void everySymbolOfACategoryOpensADetailShowingIt() {
+        PhoneticListActivity activity = Robolectric.buildActivity(PhoneticListActivity.class).setup().get();
+        idle(100);
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        RecyclerView rvPhonetic = rvCategory.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvPhonetic);
+        // Each cell of row 1 passes its symbol bare, and the detail built from that intent shows
+        // the same bracketed title as the cell.
+        for (int i = 0; i < rvPhonetic.getAdapter().getItemCount(); i++) {
+            View cell = rvPhonetic.findViewHolderForAdapterPosition(i).itemView;
+            String title = text(cell, R.id.tvTitle);
+            // Each click waits out the fast-click gap since the one before.
+            idle(600);
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", intent);
+            assertEquals("[" + intent.getStringExtra("data") + "]", title);
+            AppCompatActivity detail = Robolectric.buildActivity(PhoneticDetailActivity.class, intent).setup().get();
+            idle(100);
+            assertEquals(title, text(detail, R.id.tvPhonetic));
+        }
+    }
+
+    @Test
     public void detailShowsMarkedSamplesAndStepsUntilTheEnds() {
         // The symbol is passed bare, and the screen adds the brackets.
         AppCompatActivity activity = detail("iː");
@@ -127,6 +152,22 @@
     }
 
     @Test
+    public void detailStepsThroughEverySymbolOnceInEachDirection() {
+        // Walking forward from the first symbol passes ɪ and ends at w without showing any symbol
+        // twice.
+        AppCompatActivity activity = detail("iː");
+        List<String> forward = walk(activity, R.id.tvNext);
+        assertEquals("[ɪ]", forward.get(1));
+        assertEquals("[w]", forward.get(forward.size() - 1));
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+
+        // Walking back from w shows the same symbols in reverse and ends at iː.
+        List<String> backward = walk(activity, R.id.tvPre);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void aComparePairOpensItsDetail() {
         PhoneticCompareActivity activity = Robolectric.buildActivity(PhoneticCompareActivity.class).setup().get();
         idle(100);
@@ -165,6 +206,22 @@
     }
 
     /**
+     * Clicks the given step button for as long as it is enabled, and returns every symbol shown on
+     * the way, starting with the one shown before the first click.
+     */
+    private static List<String> walk(AppCompatActivity activity, int id) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(activity, R.id.tvPhonetic));
+        while (activity.findViewById(id).isEnabled()) {
+            // A button that never becomes disabled would mean the steps loop, so the walk gives up.
+            assertTrue("no end after " + shown.size() + " symbols", shown.size() <= 100);
+            click(activity, id);
+            shown.add(text(activity, R.id.tvPhonetic));
+        }
+        return shown;
+    }
+
+    /**
      * Clicks closer together than the fast-click gap are dropped, so each click waits it out.
      */
     private static void click(AppCompatActivity activity, int id) {
